When the user leaves the microphone screen and comes back, the recorder is rebuilt with a single attempt and its state is never checked. If the microphone is not free at that moment, the meter quietly plots zero. On first open, by contrast, it retries up to five times. Returning to the screen should get the same retries as the first open.

In onCreate the recorder comes from a loop inside the version_sdk >= 3 branch. The loop builds a new AudioRecord and reads getState. It repeats while the state is STATE_UNINITIALIZED, for at most 5 tries, and releases each failed instance before the next one. onStop releases the recorder. onRestart then rebuilds it with one plain constructor call, and its comment admits this is "a single attempt with no state check". So on a return visit a microphone that is briefly unavailable gets no second chance. trigger only skips when audiorecord is null. An uninitialized instance gets through, startRecording fails inside its catch, and read probably returns a negative error code. avg then sums zero samples, and MicrofonoView receives an average of 0 on every tick.

I could copy the loop into onRestart, but then two copies of the retry rules would have to be kept in step. I would rather move the loop into one private method, createAudioRecord, and call it from both places. It works on a local variable that starts at null and releases only the instances it made itself. It returns the last instance even if that one is still uninitialized, which is what onCreate leaves in audiorecord today. onCreate keeps setting audiorecord to null first, so the field stays null below API level 3, and the getters that fill the text rows see exactly what they see now. The comment above that null assignment talks about the loop releasing its own instances. That is no longer the reason for the assignment, so I reword it. The onRestart comment about a single attempt also has to change.

In onRestart the guard stays `if(audiorecord != null)`. At that point the field still holds the instance onStop released. Being non-null there means onCreate went through the default branch of the buffer-size switch, so mbuffersize is a valid size and version_sdk is at least 3. The helper therefore needs no version check of its own. The constructor can still throw for bad parameters, just as before. Neither path catches that, and I keep it so.

Take a restart where the first attempt comes back uninitialized and the second succeeds. Today audiorecord is the uninitialized first instance, every read fails, and iavg is 0 on each tick for the whole visit. With the shared helper, the first instance is released, the second is kept, and a buffer of 100, -200, 300, -400 with mbuffersize 4 again gives iavg 250. If all 5 attempts fail, the result is the same as the current first-open case: an uninitialized recorder and zero readings.

A test should stop and restart the activity and check that onRestart produces an initialized recorder after one failed construction. It should also check that no more than 5 instances are created, and that every instance except the returned one has been released.

@@ -132,26 +132,12 @@
 					try {audiorecord.startRecording();} 
 					catch(Throwable x) { Log.e("********* Microfono","startrecording Failed");}
 	                
-	                // Starting from null lets the loop release only instances it made itself, and
-	                // leaves null when the API level is below 3.
+	                // Stays null when the API level is below 3, so trigger skips every tick.
 	                audiorecord = null;
 	                
 	                if(version_sdk >= 3) {
-						int iintentos = 0;
-						
-						//se reintenta, hasta 5 veces, mientras AudioRecord quede sin inicializar
-						int iEstadoAudioRecord = AudioRecord.STATE_UNINITIALIZED;
-						// getState returns STATE_UNINITIALIZED while the hardware could not be
-						// claimed. The loop stops at the first initialized instance or after 5
-						// attempts, so audiorecord may still be uninitialized after it.
-						while((iEstadoAudioRecord == AudioRecord.STATE_UNINITIALIZED)&& (iintentos < 5)) {
-								// A failed instance is released before the next attempt so its
-								// native resources are not held.
-								if(audiorecord != null) audiorecord.release();
-								audiorecord = new AudioRecord(maudiosource, msamplerate, maudioformat, mencoding, mbuffersize);	
-								iEstadoAudioRecord = audiorecord.getState();
-								iintentos++;
-						}
+						// May still be uninitialized after the 5 attempts.
+						audiorecord = createAudioRecord();
 	                }
 	                
 	                if(audiorecord != null) {
@@ -247,13 +233,34 @@
 		trigger();
 	}
 
+	/**
+	 * Builds the recorder with the parameters chosen in onCreate. getState returns
+	 * STATE_UNINITIALIZED while the hardware could not be claimed, so it retries up to 5 times,
+	 * releasing each failed instance before the next attempt so its native resources are not held.
+	 * The last instance is returned even if it is still uninitialized.
+	 */
+	private AudioRecord createAudioRecord() {
+		AudioRecord record = null;
+		int iintentos = 0;
+
+		//se reintenta, hasta 5 veces, mientras AudioRecord quede sin inicializar
+		int iEstadoAudioRecord = AudioRecord.STATE_UNINITIALIZED;
+		while((iEstadoAudioRecord == AudioRecord.STATE_UNINITIALIZED)&& (iintentos < 5)) {
+				if(record != null) record.release();
+				record = new AudioRecord(maudiosource, msamplerate, maudioformat, mencoding, mbuffersize);	
+				iEstadoAudioRecord = record.getState();
+				iintentos++;
+		}
+		return record;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// The recorder and timer given up in onStop are built again.
 		if(audiorecord != null) {
-			// Same parameters as onCreate, but a single attempt with no state check.
-			audiorecord = new AudioRecord(maudiosource, msamplerate, maudioformat, mencoding, mbuffersize);
+			// Same parameters and the same up to 5 attempts as onCreate.
+			audiorecord = createAudioRecord();
 		}
 		// A cancelled Timer accepts no new tasks, so a new one is needed.
 		timer = new Timer();
